Five methods in this class turn a random calendar date into the same int calculation, and each carries its own full copy of the steps: the order-sensitive calendar chain, the formatting, the logged random number and the arithmetic. Only the input numbers and the two tags differ, yet a reader has to compare the copies line by line to see that, and a change to the sequence must be repeated five times. The sequence should be written and explained once, with each method stating only its own values. Printed output, logged text, results, exceptions and call order must stay as they are.

The sequence I care about starts with Calendar.getInstance() and ends with an int called result. In between, the calendar goes through randomizeCalendarField, setFieldAndRandomOffset and createDateFormat, the resulting format object turns it into dateText, logAndRandomInt takes that text and returns randomNumber, and dbdbcaa supplies the multiplier. The last step is randomNumber * multiplier - randomNumber / multiplier. printDateCalculation, checkDateAgainstNow, pickRandomListDate, getConcreteLabel and throwFailureAfterList all contain it in full.

When I put the five copies side by side, the only differences are five values: the first argument of randomizeCalendarField, the first argument of logAndRandomInt, the two words around dateText, and the argument of dbdbcaa. The constants 1970, 1, 12, 2, 28, 5 and the pattern yyyy-MM-dd are the same everywhere. So the copies are not variations that merely look alike; they are one procedure with five inputs.

The duplication matters more here than it would for ordinary lines, because the order is significant. The comment in printDateCalculation says so: the three helpers receive the same Calendar instance, each int result feeds the next call, and reordering them changes both the values passed and the state that gets formatted. Someone who swaps the randomNumber and multiplier lines in one copy gets code that still compiles and still prints a number, and nothing points at the other four copies.

The explanation is also unevenly spread. printDateCalculation carries the long comments about ordering, truncation and the zero multiplier. checkDateAgainstNow only refers back to it, getConcreteLabel has a short remark about the first operand, and throwFailureAfterList says nothing about the sequence. A reader who lands in the last one has to know that the explanation lives in another method.

I therefore want one private method, calculateFromRandomDate, that owns the sequence and takes those five values. Its body is the sequence as it stands, with parameters where the literals differ, and the detailed comments move there with it. Each of the five methods then has a single line that sets result, and whatever it does with result afterwards is left alone.

The method has to be static, because printDateCalculation is static and the other four are instance methods. That costs nothing, since the class has no fields and the calendar is a local variable. I keep it private, so the class offers callers nothing new and no existing signature moves. I put it just before checkDateAgainstNow, where the static methods give way to the instance ones.

I considered sharing only the calendar part and leaving the random number and the arithmetic in each method. That would still leave three repeated statements in all five places, including the formula with its truncation and zero case, which is the part most in need of a single explanation. I also considered folding the printing in, but the callers part ways right after result: two of them feed it into printLogAndTime or a list helper, and the others print it. The point where result exists is the last one they all share.

The class comment mentions the calendar chain as a recurring pattern, and methods that only format or log a date probably keep using it by itself. I leave those out on purpose. They do not run the calculation, so this method does not fit them, and giving it a mode that stops halfway would make it harder to read than the copies it replaces.

Keeping the call order exact is the main constraint. Java evaluates the five arguments before entering the method, but all of them are literals, so nothing observable happens early. Inside, the calendar is created, the three helpers run, the text is formatted, logAndRandomInt runs, then dbdbcaa, then the arithmetic, just as now. In pickRandomListDate the opening println stays ahead of all of it, and the list work still comes after.

The types line up as well. The numbers are int literals today and become int parameters, and the words are String literals that become String parameters, so the calls resolve to the same helper methods. The multiplier is still assigned to an int before the arithmetic, so no widening creeps into the formula.

Taking concrete values, suppose logAndRandomInt returns 10 and dbdbcaa returns 3. The present lines compute 30 - 3 and set result to 27, because 10 / 3 truncates to 3; the shared method returns the same 27. With 50000 for both, the product 2500000000 does not fit in an int and wraps to -1794967296, and subtracting 1 gives -1794967297. That is the result before and after, since I am not trying to repair the wraparound.

A multiplier of 0 still throws ArithmeticException at the division. By then the date text has already gone to logAndRandomInt, and result has not been printed, which is also how it is now. The only visible difference is one more frame in the stack trace. I state the exception in the method's documentation, because the division no longer sits in the caller's own body.

Two comments need attention besides the ones that move. The class documentation says that none of the static methods reads its args parameter, and the new static method has no such parameter, so I narrow the sentence to the public static methods. The comment at the top of the file describes the calendar pattern and the arithmetic pattern separately, and it should say that five methods run both in a row and where that now happens. The Calendar and SimpleDateFormat imports stay in use in the shared method, and no new import is needed.

A test would be mostly about wiring, since the likeliest mistake is a swapped argument. With the helpers replaced by recording versions, it should check for each of the five methods that the values arrive where they do today: printDateCalculation gives 49 to randomizeCalendarField, 200 with squash and index to logAndRandomInt, and 26 to dbdbcaa, while throwFailureAfterList gives 14, 33 with slave and pronoun, and 160. It should also pin the order of the helper calls on one shared calendar, the 27 for 10 and 3, and the ArithmeticException for a zero multiplier.

@@ -4,9 +4,10 @@
  * between calls. A recurring pattern takes a Calendar and passes that same instance through three
  * MiscUtils helpers in order, each int result feeding the next call, then formats the calendar
  * with the returned SimpleDateFormat. Another pattern computes r * m - r / m from helper-supplied
- * ints and hands the result to a printing helper. List methods fill an ArrayList through helpers,
- * remove one element, then pick and print one. Four methods end by throwing a RuntimeException
- * every time they reach their last step.
+ * ints and hands the result to a printing helper. Five methods need both patterns in a row and get
+ * their result from calculateFromRandomDate. List methods fill an ArrayList through helpers, remove
+ * one element, then pick and print one. Four methods end by throwing a RuntimeException every time
+ * they reach their last step.
  */
 package com.velverex.airrecording.demo13;
 
@@ -23,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every instance method behaves the same on any instance. None of the static
- * methods reads its args parameter, so passing null or an empty array changes nothing.
+ * Holds no fields, so every instance method behaves the same on any instance. None of the public
+ * static methods reads its args parameter, so passing null or an empty array changes nothing.
  */
 public class FillerTasks {
 
@@ -39,27 +40,8 @@
     }
 
     public static void printDateCalculation(String[] args) {
-        // The calendar starts at the current time in the default zone and locale. The three
-        // helpers below all receive this same instance, so the order in which they run decides the
-        // state it is in when it is formatted.
-        Calendar calendar = Calendar.getInstance();
-
-        // Each helper's int result is the input of the next one: baseYear goes into
-        // setFieldAndRandomOffset, and its totalDays goes into createDateFormat. Reordering these
-        // calls changes both the values passed and the calendar state.
-        int baseYear = MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12);
-        int totalDays = MiscUtils.setFieldAndRandomOffset(calendar, 2, baseYear, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, totalDays, "yyyy-MM-dd");
-
-        // Formats the calendar only after all three helpers have run, using the format object
-        // createDateFormat returned.
-        String dateText = dateFormat.format(calendar.getTime());
-        int randomNumber = MiscUtils.logAndRandomInt(200, "squash", dateText, "index");
-        int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
-        // Plain int arithmetic. With randomNumber 10 and multiplier 3 this gives 30 - 3 = 27,
-        // because 10 / 3 truncates to 3. A multiplier of 0 makes the division throw
-        // ArithmeticException, and a product beyond the int range wraps around silently.
-        int result = randomNumber * multiplier - randomNumber / multiplier;
+        // The random date is used only inside the calculation; this method gets just the int.
+        int result = calculateFromRandomDate(49, 200, "squash", "index", 26);
 
         // Passes the computed result, System.out and a label prefix to a printing helper.
         androidx.compose.ui.graphics.vector.dbdbcaa_2
@@ -108,19 +90,51 @@
         System.out.println("flavor peer");
     }
 
+    /**
+     * Formats one random date, hands the text to logAndRandomInt and turns the returned number into
+     * the int result that the caller prints or builds on. The five parameters are the only values
+     * that differ between callers; the steps and their order are the same on every call. The
+     * calendar is local, so nothing carries over between calls.
+     *
+     * @param calendarInput   first argument of randomizeCalendarField
+     * @param randomInput     first argument of logAndRandomInt
+     * @param firstTag        word passed to logAndRandomInt before the date text
+     * @param secondTag       word passed to logAndRandomInt after the date text
+     * @param multiplierInput argument of the dbdbcaa call that supplies the multiplier
+     * @return randomNumber * multiplier - randomNumber / multiplier, in int arithmetic
+     * @throws ArithmeticException if the supplied multiplier is 0
+     */
+    private static int calculateFromRandomDate(int calendarInput, int randomInput, String firstTag,
+                                               String secondTag, int multiplierInput) {
+        // The calendar starts at the current time in the default zone and locale. The three
+        // helpers below all receive this same instance, so the order in which they run decides the
+        // state it is in when it is formatted.
+        Calendar calendar = Calendar.getInstance();
+
+        // Each helper's int result is the input of the next one: baseYear goes into
+        // setFieldAndRandomOffset, and its totalDays goes into createDateFormat. Reordering these
+        // calls changes both the values passed and the calendar state.
+        int baseYear = MiscUtils.randomizeCalendarField(calendarInput, 1970, calendar, 1, 12);
+        int totalDays = MiscUtils.setFieldAndRandomOffset(calendar, 2, baseYear, 28, 1);
+        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, totalDays, "yyyy-MM-dd");
+
+        // Formats the calendar only after all three helpers have run, using the format object
+        // createDateFormat returned.
+        String dateText = dateFormat.format(calendar.getTime());
+
+        // The date text is handed over before the multiplier is fetched, so it has already been
+        // passed on when a multiplier of 0 makes the calculation fail.
+        int randomNumber = MiscUtils.logAndRandomInt(randomInput, firstTag, dateText, secondTag);
+        int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(multiplierInput);
+
+        // Plain int arithmetic. With randomNumber 10 and multiplier 3 this gives 30 - 3 = 27,
+        // because 10 / 3 truncates to 3. A multiplier of 0 makes the division throw
+        // ArithmeticException, and a product beyond the int range wraps around silently.
+        return randomNumber * multiplier - randomNumber / multiplier;
+    }
+
     public void checkDateAgainstNow() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Same three-step calendar chain as in printDateCalculation, with its own first argument;
-        // the calendar is local, so nothing carries over between calls.
-        int baseYear = MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12);
-        int totalDays = MiscUtils.setFieldAndRandomOffset(calendar, 2, baseYear, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, totalDays, "yyyy-MM-dd");
-
-        String dateText = dateFormat.format(calendar.getTime());
-        int randomNumber = MiscUtils.logAndRandomInt(181, "collaborate", dateText, "line");
-        int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(16);
-        int result = randomNumber * multiplier - randomNumber / multiplier;
+        int result = calculateFromRandomDate(33, 181, "collaborate", "line", 16);
 
         // printLogAndTime returns a long that the branches below compare with the clock, so which
         // message prints depends on the time value that helper returns.
@@ -144,18 +158,9 @@
     public Date pickRandomListDate() {
         System.out.println("watery guarantee liability malice promote corruption immersive courtesy murmur");
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The calendar chain runs before the list work, and its formatted text is only passed on
-        // to logAndRandomInt.
-        int baseYear = MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12);
-        int totalDays = MiscUtils.setFieldAndRandomOffset(calendar, 2, baseYear, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, totalDays, "yyyy-MM-dd");
-
-        String dateText = dateFormat.format(calendar.getTime());
-        int randomNumber = MiscUtils.logAndRandomInt(75, "brutal", dateText, "grateful");
-        int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
-        int result = randomNumber * multiplier - randomNumber / multiplier;
+        // The calculation runs before the list work. Its random date is not the Date this method
+        // returns.
+        int result = calculateFromRandomDate(36, 75, "brutal", "grateful", 166);
 
         // The list returned here is the one the next three helpers change in place. Its contents
         // start as whatever printAndMakeList builds from result and the two words.
@@ -545,17 +550,7 @@
         for (int i = 0; i < 14; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int baseYear = MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12);
-        int totalDays = MiscUtils.setFieldAndRandomOffset(calendar, 2, baseYear, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, totalDays, "yyyy-MM-dd");
-
-        String dateText = dateFormat.format(calendar.getTime());
-        // The formatted date goes to logAndRandomInt, whose returned int is the first operand of
-        // the calculation.
-        int randomNumber = MiscUtils.logAndRandomInt(137, "nightmare", dateText, "theme");
-        int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
-        int result = randomNumber * multiplier - randomNumber / multiplier;
+        int result = calculateFromRandomDate(22, 137, "nightmare", "theme", 62);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2
             .caabbacacc(result, System.out, "Useless calculation: ");
@@ -566,15 +561,7 @@
     }
 
     public void throwFailureAfterList() {
-        Calendar calendar = Calendar.getInstance();
-        int baseYear = MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12);
-        int totalDays = MiscUtils.setFieldAndRandomOffset(calendar, 2, baseYear, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, totalDays, "yyyy-MM-dd");
-
-        String dateText = dateFormat.format(calendar.getTime());
-        int randomNumber = MiscUtils.logAndRandomInt(33, "slave", dateText, "pronoun");
-        int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
-        int result = randomNumber * multiplier - randomNumber / multiplier;
+        int result = calculateFromRandomDate(14, 33, "slave", "pronoun", 160);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2
             .caabbacacc(result, System.out, "Useless calculation: ");
